Task searches on status and priority accept the words and Integer codes, but not a code that arrives as text. A status value of "2" is treated as an unknown name and becomes -1, and a priority of "4" becomes the "none" priority, so the search silently looks for the wrong tasks. A numeric string that matches an existing status or priority code should be searched as that code, whether or not the converter is in database mode. Words, Integer values, empty input, unknown text and numbers that match no code should keep their present results.

Both converters follow the same path. They call the base convert, and if what comes back is still a String they hand it to getIntPriorityHelper or getIntStatusHelper and wrap the result in an Integer. Those helpers look text up by name, so the only strings they understand are words. An Integer skips that branch and passes through untouched, which means the number 2 and the text "2" are treated quite differently even though they plainly mean the same thing.

The failure is quiet. For status, the text "2" is no name, so it takes the unknown-text route and comes out as -1. For priority, "4" comes out as TASK_PRIORITY_NONE. Neither case raises anything, so the query is built with a perfectly valid but wrong number and the user sees either no tasks or unrelated ones. Search values often start life as text, in a form field or a saved filter, so a code in string form is probably an ordinary input and not an exotic one.

I want the text read as a number first, but trusted only when the name table for that field contains the code. Accepting any parseable integer would be shorter, yet it would send values such as 42 into the query where today they fall back to the unknown result. Checking against the table keeps that fallback and ties the accepted numbers to the same data that defines the words, so a code added there later is recognised in both forms without further work.

The other option is to put the numeric reading inside the two getInt helpers. I prefer not to: they are public, they are documented as name lookups, and another class may call them with that meaning. The rule I am adding concerns what a search value may look like, which is the business of convert. A small package-level helper on the base class, taking the table and the text and returning null when there is no matching code, serves both converters and leaves the name lookups exactly as they are.

With status, the text "2" gives -1 under the present lines and 2 afterwards, the same as "suspended". With priority, "4" gives TASK_PRIORITY_NONE now and 4 afterwards, the same as "low". The text "42" parses but is in neither table, so the new helper returns null and the name lookup runs as before, giving -1 for status and TASK_PRIORITY_NONE for priority. The word "low" fails to parse, the NumberFormatException is caught inside the helper, and the name lookup still gives 4.

A few inputs sit at the margins. Integer.valueOf accepts leading zeros and a plus sign, so "02" also becomes 2, which I find harmless. It does not accept surrounding spaces, so " 2 " stays unknown text; the name lookup does not appear to trim either, and I leave that consistent. A number too large for an int throws the same exception as a word and takes the same fallback. Null is not a String, so it never gets to the new code, and empty input should be blanked to null by the base convert before that point.

The operator handling needs no change, since the converted value is an Integer in every string case, as it is now. The status converter is also built directly by the paged search over all tasks and by the inbox search, so both gain the new reading without being touched. The visible consequence is that a search already carrying "2" as its status text starts to match on 2 instead of -1, which is the intent. The class comments on the two converters describe only names, so they have to mention codes given as text.

A test should pin the equivalence of word, Integer and numeric text for at least one code in each table, with the converter constructed both with isDB true and false. It should also fix the fallbacks: "42" and a nonsense word give -1 for status and TASK_PRIORITY_NONE for priority, and an empty string still gives null. The pair "2" and "42" matters most, because it separates checking the table from merely parsing the text.

@@ -285,6 +285,20 @@
 		}
 
 		/**
+		 * Reads text as a numeric code and returns it only when the given name table has that
+		 * code. With the status table, for example, 2 gives 2, while 42 and suspended both give
+		 * null, which leaves the text to the name lookups below.
+		 */
+		Integer getKnownCodeHelper(Map<Integer, String> names, String text) {
+			try {
+				Integer code = Integer.valueOf(text);
+				return names.containsKey(code) ? code : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Case-insensitive name-to-number lookup: High gives 2; an unknown or null name gives
 		 * TASK_PRIORITY_NONE.
 		 */
@@ -650,7 +664,8 @@
 
 	/**
 	 * Priority names become numbers, with like turned into equals; for example, low becomes 4,
-	 * while an Integer passes through.
+	 * while an Integer passes through. A known code given as text, such as "4", becomes that
+	 * code; any other number is treated like an unknown name.
 	 */
 	class PriorityValueConverter extends FieldValueConverter {
 
@@ -669,8 +684,11 @@
 		public Object convert(Object value, String operator) {
 			value = super.convert(value, operator);
 
-			if (value instanceof String)
-				value = new Integer(getIntPriorityHelper((String) value));
+			if (value instanceof String) {
+				String text = (String) value;
+				Integer code = getKnownCodeHelper(m_priorityMapHelper, text);
+				value = (code != null) ? code : new Integer(getIntPriorityHelper(text));
+			}
 
 			return value;
 		}
@@ -679,7 +697,8 @@
 
 	/**
 	 * Status names become numeric codes, with like turned into equals; for example, suspended
-	 * becomes 2 and unknown text -1.
+	 * becomes 2 and unknown text -1. A known code given as text, such as "2", becomes that code;
+	 * any other number counts as unknown text.
 	 */
 	class StatusValueConverter extends FieldValueConverter {
 
@@ -699,7 +718,9 @@
 			value = super.convert(value, operator);
 
 			if (value instanceof String) {
-				value = new Integer(getIntStatusHelper((String) value));
+				String text = (String) value;
+				Integer code = getKnownCodeHelper(m_statusMapHelper, text);
+				value = (code != null) ? code : new Integer(getIntStatusHelper(text));
 			}
 
 			return value;
